Reading a setting from the SDK's preference store fails badly when the stored value has the wrong type. If the agreement flag or one of the string settings (cdata, app id, channel ids, cached MAC or IMEI) was ever written with a different type, the read throws a bare cast error that names only the two types involved. It does not say which setting or which preferences file is at fault. This happens during initialisation and request building, so the error should identify the offending key and store. The exception type and every normal read result must stay as they are.

Every getter in this class is a one-line pass-through to SharePrefController. getISAgree calls getBooleanData with the agreement key and a default of false. The string getters getCdata, getAppID, getCCHID, getMDID, getDeviceMac and getDeviceIMEI all call getStringData with their own key. The controller most likely sits on Android's SharedPreferences. Those getters throw ClassCastException when the entry under a key exists but holds a different type, and the platform message names only the types. So if anything ever stored a non-boolean under the agreement key, or a non-string under one of the string keys, the crash says nothing about which of the seven settings is broken.

That matters because of where these reads happen. The SDK entry point checks getISAgree before it does anything else. The HTTP layer reads getCCHID, getAppID and getDeviceMac while building every request map. The init manager reads the IMEI and MAC right after caching them. A type clash in any one key turns into a generic cast failure deep inside SDK startup or a network call, and nothing points back to the preference that caused it.

I want the failure to stay a ClassCastException, so nothing that already catches it, or already expects a crash, behaves differently. It should carry a message naming the key, the preferences store SDKConstant.FT_PREFS and the expected type, with the original exception attached as the cause. ClassCastException has no constructor that takes a cause, so I build it with a message and call initCause once on the fresh instance. One private helper, typeMismatch, produces that exception. A second private helper, readString, wraps getStringData in the try/catch so the six string getters share one code path instead of six copies of the same block. getISAgree keeps its own try/catch around getBooleanData because it is the only boolean read.

I also considered quietly recovering instead of rethrowing. For the agreement flag, falling back to false would simply re-show the privacy prompt. For the string settings, though, there is no safe value to invent: cdata drives a branch in the base API and the ids go to the server. Swallowing the error there would hide real corruption. Treating the two kinds of read differently would also make the class inconsistent, so I keep the exception and only make it informative. Another option is to validate at write time, but the setters take typed arguments (boolean or String), so they cannot store the wrong type. The clash can only come from some other writer sharing the same file, and the read side is where it shows up.

Normal reads do not change. readString returns exactly what getStringData returns, including whatever default it hands back for a missing key, so the checks of getCdata against "1" and the maps built from getCCHID and getAppID get the same values as before. getISAgree still passes false as the default. The existing comment about defaulting to false stays accurate, and so does the comment on getCdata about having no explicit default. The setters and the public method names and signatures are unchanged. The helpers take the key as a String, which matches how the keys are already passed to the controller.

As an example, suppose the entry under SDKConstant.FT_GAME_ISAGREE holds a string. Today getISAgree throws a ClassCastException whose message only says a String cannot be cast to a Boolean. With the change it throws a ClassCastException whose message reads SDK setting "<agreement key>" in <prefs name> is not a boolean value, followed by the original message, and getCause() returns the platform exception. If the entry under FT_GAME_CCHID holds an integer, getCCHID reports that key as not a string value in the same way. A missing key, or a correctly typed one, returns exactly what it returns now.

One edge case is that SharePrefController may already catch cast errors internally and return a default. In that case the new catch blocks never fire and nothing changes. That still has to be checked against the controller, but it is harmless either way. A null context is outside this concern and keeps failing however it fails today.

A test should put a string under the agreement key and an integer under one string key in the FT_PREFS store. It should assert that the getter throws ClassCastException, that the message contains the key, the store name and the expected type, and that the cause is the original cast exception. A second case should confirm that correctly typed and missing entries return the same values as a direct getStringData or getBooleanData call.

@@ -15,10 +15,33 @@
  */
 public class SDKDataConfig extends SharePrefController {
 
+    /**
+     * Reads a string setting. A value of another type stored under the key surfaces as a
+     * ClassCastException that names the key and the prefs store instead of a bare cast failure.
+     */
+    private static String readString(Context context, String key) {
+        try {
+            return getStringData(SDKConstant.FT_PREFS, context, key);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "string", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("SDK setting \"" + key + "\" in "
+                + SDKConstant.FT_PREFS + " is not a " + expectedType + " value: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     // 是否同意用户协议
     public static boolean getISAgree(Context context) {
         // Defaults to false, so a user who never answered reads the same as one who declined.
-        return getBooleanData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_ISAGREE, false);
+        try {
+            return getBooleanData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_ISAGREE, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(SDKConstant.FT_GAME_ISAGREE, "boolean", e);
+        }
     }
 
     /**
@@ -30,7 +53,7 @@
 
     public static String getCdata(Context context) {
         // String reads go through getStringData with no explicit default argument.
-        return getStringData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_CDATA);
+        return readString(context, SDKConstant.FT_GAME_CDATA);
     }
 
     public static void setCdata(Context context, String cdata) {
@@ -49,7 +72,7 @@
     }
 
     public static String getAppID(Context context) {
-        return getStringData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_APPID);
+        return readString(context, SDKConstant.FT_GAME_APPID);
     }
 
     /**
@@ -60,7 +83,7 @@
     }
 
     public static String getCCHID(Context context) {
-        return getStringData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_CCHID);
+        return readString(context, SDKConstant.FT_GAME_CCHID);
     }
 
     public static void putMDID(Context context, String mdid) {
@@ -68,7 +91,7 @@
     }
 
     public static String getMDID(Context context) {
-        return getStringData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_MDID);
+        return readString(context, SDKConstant.FT_GAME_MDID);
     }
 
     /**
@@ -76,7 +99,7 @@
      * LoginDataConfig.
      */
     public static String getDeviceMac(Context context) {
-        return getStringData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_MAC);
+        return readString(context, SDKConstant.FT_GAME_MAC);
     }
 
     public static void putDeviceMac(Context context, String mac) {
@@ -87,7 +110,7 @@
      * Returns the value stored by putDeviceIMEI; nothing in this class reads the device itself.
      */
     public static String getDeviceIMEI(Context context) {
-        return getStringData(SDKConstant.FT_PREFS, context, SDKConstant.FT_GAME_IMEI);
+        return readString(context, SDKConstant.FT_GAME_IMEI);
     }
 
     public static void putDeviceIMEI(Context context, String imei) {
